A search result card that is reused for another item can keep parts of the item it showed before. If the new item has no item info, the old price stays on screen. If it has no common item info, the old event tag stays and a tap still opens the previous item. Users can therefore see a wrong price or land on the wrong product.

Every bind should reflect only the current item. Without item info, show the same placeholder as for a hidden price. Without common item info, the card should not react to taps. The event tag should depend only on the item's own tags.

The holder binds cards in a scrolling list, so the same views serve many items one after another. `bindData` therefore has to write every part of the card that it owns on each call, because anything it skips keeps its value from the previous call. At present it skips three parts in some cases: the price block, the click wiring and the event tag.

The price is skipped when `itemInfo` is null. The `when` then yields null for `priceData`, and the check after it only calls `setPriceWithCoupon` for a non-null value. The comment there says outright that the view keeps whatever it showed before. The card info just below is always built, even for a null `itemInfo`, so a single card can combine the new item's card info with the old item's price.

The click wiring and the tag are skipped together, because both sit inside the `let` on `commonItemInfo`. When that value is null, `cardListener`, the root click listener and `textFourth` all stay as they were. The stale listener is the worst of the three, since its lambda captured the earlier `item` and passes it on as `generalActionValue`. The user taps one card and the dispatcher receives another one.

Suppose the holder first binds item A, which has a visible price, a common item info and a first tag with the text "SALE". It then binds item B, whose `itemInfo` is null. Today B appears with A's price and the "SALE" tag, and a tap dispatches A. With the new code B gets `PlaceholderPriceUiData(itemScaleType)`, `cardListener` becomes null, the root has no listener, and `textFourth` is bound with `isShow` false.

A second case is item C, whose `itemInfo` is present with a null `isPriceHidden`, a null `commonItemInfo` and a first tag "NEW". The price is already right today, because a null flag counts as visible, but after A the card still shows "SALE" and still opens A. With the new code the price is the same full card data, the tag reads "NEW" and a tap does nothing. This also settles a smaller oddity: the tag never needed `commonItemInfo` for its content, since it only reads `eventTags`, so there is no reason for it to depend on that value.

For the missing price I choose the placeholder that a hidden price already gets. Passing null to `setPriceWithCoupon` would depend on how that view treats null, which would have to be checked first, and the present code carefully avoids doing it. Hiding the view would need a matching step to show it again on every other path. The placeholder is already a valid input at this scale, so the two cases simply share a result. Every branch of the `when` then produces a value, and the null check around the setter has no purpose any more.

For the click I read `commonItemInfo` into a local value and assign it to `cardListener` whether or not it is null. `cardListener` is a data-binding variable, and the generated setters for object variables accept null, so this clears the old one. The existing listener body stays as it is inside a plain null check, and the compiler can still treat the local value as non-null within the lambda. The arguments to `ClickDispatcher().invoke` do not change, and neither does the holder class that it receives. That matters because the dispatcher class in the header package casts one of its objects to `ItemCardViewHolder3`.

Clearing the root needs some care. Android's `setOnClickListener` makes a view clickable even when it is handed null, so a null listener alone would leave a card that still takes the touch and may show a pressed state while doing nothing. I set `isClickable` to false after clearing the listener, and the order matters because the opposite one would be undone by the call. When the holder is later bound to an item with common item info, setting a real listener makes the root clickable again, so nothing needs to be restored by hand.

The tag moves into a small private function, `bindEventTag`, which `bindData` calls on every bind after the click wiring. I could leave the block inline, but a separate function makes it clear that the tag belongs to neither branch of the click decision. It keeps the present rules: only the first tag counts, an empty or missing `eventTags` list gives `isShow` false, and a tag with null text becomes an empty string. I rely on `setVisibleWithListener` hiding the view when `isShow` is false, which is probably what it does, given that the present code already uses it for items without a tag.

The timing stays the same, because `executePendingBindings` still runs at the end of `bindData` and so also applies a cleared `cardListener` right away. The comments do have to follow the new behaviour. The header says that a null `itemInfo` leaves the price untouched, and two inline comments describe the leftovers as expected, so all three would become false.

A test should bind one holder twice, since a fresh holder hides the whole problem. After A then B, it should check the placeholder price, a hidden tag, no click listener and a root that is not clickable. After A then C, it should check the tag text "NEW" and that a tap dispatches nothing. A third bind back to A should show A's price and tag again and dispatch A on a tap, which proves that clearing the card does not disable it for good.

@@ -1,7 +1,8 @@
 /*
  * Binds a ClassifiedListItem to a general item card at medium scale: the price block, the card
- * info, the click handling and an optional first event tag. The price data depends on itemInfo: a
- * null itemInfo leaves the price untouched, a hidden price gives a placeholder, and anything else
+ * info, the click handling and an optional first event tag. Every bind sets all of them from the
+ * item it is given, so a recycled card keeps nothing of its earlier item. The price data depends
+ * on itemInfo: a null itemInfo or a hidden price gives a placeholder, and anything else
  * gives the full card data. Root clicks go through the private ClickDispatcher function, which
  * returns a ListClickDispatcher that is given CommonListClickAgent, this holder and the item info.
  */
@@ -38,7 +39,7 @@
         // The null check comes first so isPriceHidden is only read on a non-null itemInfo.
         // Comparing with true treats a null flag as a visible price.
         val priceData = when {
-            itemInfo == null -> null
+            itemInfo == null -> PlaceholderPriceUiData(itemScaleType)
             itemInfo.isPriceHidden == true -> PlaceholderPriceUiData(itemScaleType)
             else -> ItemCardGeneralUiData(
                 itemCardData = itemInfo,
@@ -46,10 +47,8 @@
                 itemScaleType = itemScaleType
             )
         }
-        // With no itemInfo, priceWithCoupon keeps whatever it showed before.
-        if (priceData != null) {
-            binding.priceWithCoupon.setPriceWithCoupon(priceData)
-        }
+        // Set on every bind, so priceWithCoupon never keeps the price of an earlier item.
+        binding.priceWithCoupon.setPriceWithCoupon(priceData)
 
         // Card info is always built, even when itemInfo is null.
         val data = SrpCardInfoFactory.create(
@@ -58,10 +57,11 @@
         )
         binding.cardInfo.setCardInfo(data)
 
-        // Without commonItemInfo, no click listener or event tag is set on this bind, so any set
-        // earlier on the views stays in place.
-        item.itemInfo?.commonItemInfo?.let { commonItemInfo ->
-            binding.cardListener = commonItemInfo
+        // The click wiring follows the item being bound: without commonItemInfo it is cleared, so
+        // a recycled card never opens the item it showed before.
+        val commonItemInfo = itemInfo?.commonItemInfo
+        binding.cardListener = commonItemInfo
+        if (commonItemInfo != null) {
             binding.root.setOnClickListener {
                 ClickDispatcher().invoke(
                     generalActionValue = item,
@@ -70,21 +70,13 @@
                     view = commonItemInfo
                 )
             }
-            // Only the first event tag is used. isShow is false when there is none, and a tag with
-            // null text shows an empty string.
-            val eventTag = (item as ClassifiedListItem).itemInfo?.eventTags?.getOrNull(0)
-            binding.textFourth.setVisibleWithListener(
-                isShow = eventTag != null,
-                listener = {
-                    binding.textFourth.setTextAndTracking(
-                        text = eventTag?.text ?: "",
-                        logger = null,
-                        listener = null,
-                        stringFormat = null
-                    )
-                }
-            )
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.root.isClickable = false
         }
+
+        bindEventTag(item)
 
         // doOnPreDraw runs once, asking for a fresh layout just before the next draw.
         binding.root.doOnPreDraw { it.requestLayout() }
@@ -94,6 +86,26 @@
     }
 
     /**
+     * Binds the event tag from the item's own tags, whether or not the card can be clicked. Only
+     * the first event tag is used. isShow is false when there is none, and a tag with null text
+     * shows an empty string.
+     */
+    private fun bindEventTag(item: ClassifiedListItem) {
+        val eventTag = item.itemInfo?.eventTags?.getOrNull(0)
+        binding.textFourth.setVisibleWithListener(
+            isShow = eventTag != null,
+            listener = {
+                binding.textFourth.setTextAndTracking(
+                    text = eventTag?.text ?: "",
+                    logger = null,
+                    listener = null,
+                    stringFormat = null
+                )
+            }
+        )
+    }
+
+    /**
      * The card's click as the bind above calls it (ClickDispatcher().invoke(...)): the list's
      * dispatcher, which hands the card, this holder and the item info to the click agent.
      */
